On the bilingual record detail screen, the seek bar is the only way to reach a particular sentence in the recording. It moves in whole seconds, so users drag and guess. Tapping a segment should play the audio from that segment's start, with the seek bar, start time and highlight following, whether the audio was playing or not. The tapped segment must keep its highlight, so highlighting during normal playback should also follow the real position instead of the truncated second. If the recording ends before a segment starts, say so. Without playable audio, taps do nothing. Dragging stays as it is.

The screen links text and audio in one direction only. As playback moves, `highlightCurrentContent` finds the segment that contains the current time and marks its row. The reverse, choosing a row and hearing it, does not exist. The only user action in these lines that moves the player is a drag on the seek bar, which calls `mediaPlayer.seekTo(progress * 1000)`.

That is a poor tool for the job, because the seek bar counts whole seconds. For a segment with offset 2500 and duration 3000, a drag can reach 2000 or 3000 ms but never 2500. The user hears either half a second of the previous sentence or a sentence with its start cut off. The exact offset is already in `record.contents`, so a tap on the row can use it directly.

Seeking alone is not enough, because the progress thread would work against it. It computes `mediaPlayer.currentPosition / 1000` and then passes `currentPosition * 1000L` to the highlighter. Take segment A at offset 0 with duration 2400, and segment B at offset 2500 with duration 3000. After a tap on B, a poll that reads 2600 ms becomes 2, then 2000 ms, and the highlight jumps back to A. If the thread passes 2600 unchanged, B stays highlighted.

So the thread keeps the millisecond value for the highlight and uses the truncated one only for the seek bar and the clock. This also affects normal playback: a row is now marked according to the position actually read. A short segment covering 2300 to 2800 ms can never match today, since polling only ever passes multiples of 1000. With the real position it can match, provided a poll falls inside it. The polling rate itself stays at one second.

There is a second way to lose the highlight. The ranges include both ends and the loop stops at the first match, so a position shared by two segments goes to the earlier one. If one segment covers 2000 to 5000 and the next starts at 5000, tapping the second and polling at exactly 5000 would mark the first. Overlapping segments would be worse, because the earlier row would win for the whole overlap.

I considered making the end of the range exclusive, but that only handles the shared boundary, not an overlap, and it changes what a drag to 5000 selects. Instead, `highlightCurrentContent` first checks whether the position is still inside the row that is already highlighted, and returns if it is. Otherwise it searches exactly as before.

For segments ordered by offset, this does not change which row forward playback selects. If the current row was the first match at some time, every earlier row had already ended by then, so none of them can match later. A drag still sets `currentHighlightIndex` to -1 before it calls the highlighter, so the shortcut never applies there, and a drag to a shared boundary still picks the earlier segment.

Both the search and the tap need a segment's time range, so I move that calculation into `segmentRange`, which returns null for an index without a record entry. This covers the existing size guard, and it also covers -1 when no row is highlighted. The per-index debug message stays the same and takes its two bounds from the range. Moving the highlight and scrolling to the row goes into `highlightSegment`, so a tap and a poll update the adapter in the same way.

For the tap itself, the obvious place would be a callback on the adapter, but that means changing the adapter's interface for something this screen can do alone. Instead I give each row view a click listener when it attaches to the RecyclerView. A gesture detector on the whole list would also work, but it would fire over any clickable view inside a row, and accessibility services would not see the rows as clickable. A click listener on the row avoids both problems.

Rows are recycled, so the listener must not remember an index. It asks `getChildAdapterPosition` at click time and ignores `NO_POSITION`. It is installed only if the view has no click listener yet, which avoids setting it again on reattachment and leaves any listener from the adapter in place. Whether the adapter already sets one on its row root still has to be checked, because on such rows the tap would not reach this code.

I install this right after `setupSeekBarListener()`, at the end of the successful setup path. By then `prepare()` has finished, so duration and seeking are valid. If the audio is missing or setup fails earlier, the rows never become clickable, and no separate readiness flag is needed. The comment on `setupRecyclerView` says that it runs twice, so installing the listener there would have attached it twice.

A tap compares the segment's start with `mediaPlayer.duration` before seeking. With a 60000 ms recording, a segment at 60000 or later gets a short message instead of a seek to the end. For a segment at 65432 ms in a longer file, the player seeks to 65432, the seek bar goes to 65 and the start label shows 00:01:05. Setting the seek bar from code arrives with `fromUser` false, so it does not trigger a second seek to the truncated second.

If the audio is not playing after the seek, I call the existing play/pause function, which probably also switches the icon. If it is playing, I leave it running, since calling the toggle would pause it. Tapping the row that is currently playing therefore restarts that sentence, which suits someone who wants to hear it again. Player exceptions during a tap are logged and shown as 播放失败.

One small timing effect remains. The thread reads the position and then posts to the main looper, so an update read just before a tap can run just after it. The seek bar and highlight may then show the old place until the next poll, about a second later. A drag has the same window today. Reading the position inside the posted Runnable would narrow it, but a call there could reach the player after it has been released, so I leave that as it is.

Tests should pin down the A and B example: after a tap on B, a position of 2600 keeps B highlighted. They should also cover a shared boundary at 5000 reached by tap and by drag, a tap while paused and while playing, and a segment that starts exactly at the recording's duration. Callers that open this screen only refer to the activity class, so nothing changes for them.

@@ -5,8 +5,9 @@
  * prepares the player, and loadTranslationData maps record.contents into translationList in the
  * background before refreshing the adapter on the main thread. While audio plays, ProgressThread
  * polls the MediaPlayer once a second and posts seek bar, clock and highlight updates to the main
- * thread. The screen can also delete the record's JSON and audio files, or share the audio or a
- * text file through a FileProvider.
+ * thread. Tapping a segment plays the audio from the start of that segment. The screen can also
+ * delete the record's JSON and audio files, or share the audio or a text file through a
+ * FileProvider.
  */
 package com.taltania.client.view.record
 
@@ -20,6 +21,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
@@ -177,6 +179,10 @@
                 
                 // 设置进度条拖动监听
                 setupSeekBarListener()
+
+                // 点击翻译片段时从该片段开始播放；only reached once the player is prepared, so rows
+                // stay unclickable when there is no playable audio.
+                setupSegmentClickListener()
                 
             } catch (e: Exception) {
                 Log.e(TAG, "音频播放器设置失败", e)
@@ -229,33 +235,52 @@
     private var lastEnd: Long = 0
     private var highLine = -1
 
+    /**
+     * Time range of a segment in milliseconds, or null when the record has no entry at index. The
+     * range is inclusive on both ends: offset 2000 and duration 3000 give 2000..5000.
+     */
+    private fun segmentRange(index: Int): LongRange? {
+        val content = record.contents.getOrNull(index) ?: return null
+        val start = content.offset.toLong()
+        return start..(start + content.duration)
+    }
+
+    /**
+     * Moves the highlight to the segment and scrolls to it; does nothing if it is highlighted
+     * already.
+     */
+    private fun highlightSegment(index: Int) {
+        if (currentHighlightIndex == index) {
+            return
+        }
+        Log.d(TAG, "高亮索引 $index")
+        currentHighlightIndex = index
+        bilingualAdapter.setHighlightPosition(index)
+        // 滚动到高亮位置
+        data.recyclerViewTranslations?.smoothScrollToPosition(index)
+    }
+
     private fun highlightCurrentContent(currentTimeMs: Long) {
+        // The highlighted segment is kept while the position is still inside it, so a tapped
+        // segment does not lose the highlight to an earlier one that touches or overlaps it.
+        if (segmentRange(currentHighlightIndex)?.contains(currentTimeMs) == true) {
+            return
+        }
+
         var found = false
-        // Iterates translationList indices but reads timing from record.contents; the size guard
-        // skips indices with no record entry, and while the list is still empty the loop does
-        // nothing.
+        // Iterates translationList indices but reads timing from record.contents; indices with no
+        // record entry are skipped, and while the list is still empty the loop does nothing.
         for (i in translationList.indices) {
-            if (i < record.contents.size) {
-                val content = record.contents[i]
-                val start = content.offset.toLong()
-                val end = start + content.duration
-                
-                Log.d(TAG, "检查索引 $i: 当前时间=$currentTimeMs, 开始时间=$start, 结束时间=$end")
-                
-                // The range is inclusive on both ends: offset 2000 and duration 3000 match
-                // 2000..5000 ms. A position equal to one segment's end and the next one's start
-                // picks the earlier segment because of the break.
-                if (currentTimeMs in start..end) {
-                    if (currentHighlightIndex != i) {
-                        Log.d(TAG, "高亮索引 $i")
-                        currentHighlightIndex = i
-                        bilingualAdapter.setHighlightPosition(i)
-                        // 滚动到高亮位置
-                        data.recyclerViewTranslations?.smoothScrollToPosition(i)
-                    }
-                    found = true
-                    break
-                }
+            val range = segmentRange(i) ?: continue
+
+            Log.d(TAG, "检查索引 $i: 当前时间=$currentTimeMs, 开始时间=${range.first}, 结束时间=${range.last}")
+
+            // A position equal to one segment's end and the next one's start picks the earlier
+            // segment because of the break.
+            if (currentTimeMs in range) {
+                highlightSegment(i)
+                found = true
+                break
             }
         }
         
@@ -280,16 +305,15 @@
     private fun setupSeekBarListener() {
         data.seekBar?.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek the player; progress set by ProgressThread arrives
-                // with fromUser false and does not seek again.
+                // Only drags by the user seek from here; progress set by ProgressThread or by a
+                // tap on a segment arrives with fromUser false and does not seek again.
                 if (fromUser) {
                     // 用户拖动进度条时，重置高亮状态
                     currentHighlightIndex = -1
                     bilingualAdapter.setHighlightPosition(-1)
                     
                     // 更新播放位置
-                    mediaPlayer.seekTo(progress * 1000)
-                    data.tvStartTime?.text = formatTime(progress)
+                    seekPlaybackTo(progress * 1000)
                     
                     // 立即根据新位置更新高亮
                     highlightCurrentContent(progress * 1000L)
@@ -302,6 +326,62 @@
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
             }
         })
+    }
+
+    /**
+     * Moves the player to a position in milliseconds and shows it in the start time label.
+     */
+    private fun seekPlaybackTo(positionMs: Int) {
+        mediaPlayer.seekTo(positionMs)
+        data.tvStartTime?.text = formatTime(positionMs / 1000)
+    }
+
+    /**
+     * Makes every row clickable as it is attached. The listener looks up the position at click
+     * time because row views are recycled; a row that already has a click listener keeps it.
+     */
+    private fun setupSegmentClickListener() {
+        data.recyclerViewTranslations.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (view.hasOnClickListeners()) {
+                    return
+                }
+                view.setOnClickListener {
+                    val position = data.recyclerViewTranslations.getChildAdapterPosition(it)
+                    if (position != RecyclerView.NO_POSITION) {
+                        playFromSegment(position)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * 从指定片段的开始位置播放
+     */
+    private fun playFromSegment(index: Int) {
+        val startMs = segmentRange(index)?.first ?: return
+        try {
+            if (startMs >= mediaPlayer.duration) {
+                ToastUtils.showShort("该片段没有对应的录音")
+                return
+            }
+
+            seekPlaybackTo(startMs.toInt())
+            data.seekBar?.progress = (startMs / 1000).toInt()
+            highlightSegment(index)
+
+            // playWavWithMediaPlayer toggles, so it is only called when nothing is playing.
+            if (!mediaPlayer.isPlaying) {
+                playWavWithMediaPlayer()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "从片段播放失败", e)
+            ToastUtils.showShort("播放失败")
+        }
     }
 
     private fun setupRecyclerView() {
@@ -515,16 +595,17 @@
             while (isRunning && !isInterrupted) {
                 try {
                     if (mediaPlayer.isPlaying) {
-                        // Integer division truncates to whole seconds, so 4999 ms is reported as 4
-                        // and highlighting uses 4000 ms.
-                        val currentPosition = mediaPlayer.currentPosition / 1000 // 获取当前进度（单位：秒）
+                        // The seek bar and clock use truncated whole seconds, so 4999 ms is shown
+                        // as 4, while highlighting uses the exact milliseconds.
+                        val positionMs = mediaPlayer.currentPosition
+                        val currentPosition = positionMs / 1000 // 获取当前进度（单位：秒）
                         android.os.Handler(android.os.Looper.getMainLooper()).post {
                             data.seekBar?.progress = currentPosition
                             data.tvStartTime?.text = formatTime(currentPosition)
                             
                             // 调试日志
                             Log.d(TAG, "Current position: $currentPosition, calling highlightCurrentContent")
-                            highlightCurrentContent(currentPosition * 1000L)
+                            highlightCurrentContent(positionMs.toLong())
                         }
                     }
                     // The one-second sleep sets the update rate; an interrupt from stopThread
